Changing the selected drink type means writing `selectedIndex` and then remembering to re-bind both the old and the new position. If either is forgotten, the wrong cell stays highlighted, and a correct re-bind still puts the whole model into both cells again just to flip a highlight.

The adapter should offer callers one call, `select(int)`, that moves the selection and refreshes only the highlight of the two cells involved. It should report whether the selection changed and reject positions outside the list. Code that sets `selectedIndex` directly must keep working as it does now.

The selection is a plain public field, `selectedIndex`, and the only thing that turns it into something on screen is the `setSelected(this.selectedIndex == position)` call during binding. The comment on the field says so openly: after the value changes, the old and new positions have to be re-bound before the cells show it. That is a two-step protocol the adapter leaves to whoever writes the field, although the adapter is the class that knows both positions at the moment of the change.

The second half of the problem is cost. There is one way to bind a cell, and it does everything: it puts the model in with `setDrinkTypeModel`, sets the highlight, and allocates a new `ClickDispatcher`. A caller who follows the comment faithfully therefore has the model set again on two cells whose drink type has not changed. Setting the model probably reloads the icon as well, though that still has to be checked in the item view. A plain item change also lets RecyclerView's default animator cross-fade between two holders, which is a lot of movement for a highlight.

Take a list of five drink types with `selectedIndex` at 0 and the user moving to position 3. Today, assigning 3 changes the field and nothing else: cell 0 keeps its highlight and cell 3 stays plain until something re-binds them. If the caller notifies both positions, each goes through the full bind. With `select(3)`, the field becomes 3, positions 0 and 3 are notified with a payload, and binding evaluates 3 == 0 for the first cell and 3 == 3 for the second, so one highlight goes off and the other comes on. Neither model is set again.

I want this in the adapter as a method beside the field, not as a replacement for it. Other code in the program both reads and assigns `selectedIndex`: the click dispatcher stores its position there, and the drink list view sets it while looking up a drink id. Making the field private would break those lines, and giving a direct write new side effects is not possible in Java anyway. So the field stays public with its default of 0, and its comment points to `select` as the way to change the selection once cells are showing.

For the refresh itself, calling `notifyDataSetChanged` would be shorter, but it re-binds every visible cell and discards the information that only two are affected. RecyclerView's payload mechanism fits better. A private marker object goes along with `notifyItemChanged`, and an override of the three-argument `onBindViewHolder` recognises it and applies only the highlight. A non-empty payload also lets the default animator keep the same holder, so the cross-fade goes away too.

The payload override has to be careful about when it may take the short path. RecyclerView hands over an empty list when a holder needs a complete bind, for instance when it is fresh or when a plain change was notified as well, and that must still run the full path. Someone might later notify with a different payload, and several can be merged into one bind. So the short path applies only if the list is non-empty and every entry is the selection marker; anything else falls through to the existing two-argument bind. The short path leaves the click dispatcher alone, since a selection change does not move a cell.

Bounds need a decision on both ends. A target outside the list has no cell to highlight, so `select` throws `IndexOutOfBoundsException` before touching the field; with five items, `select(5)` fails and the old selection survives. The previous index gets gentler treatment. Because the field can be written from outside, and the list can shrink after it was set, the old value may not name a cell any more. In that case I skip its notification and only refresh the new one, because a stale old position is no fault of the current call.

Selecting the position that is already selected returns false and notifies nothing, which lets a caller ignore a repeated choice. This has one consequence worth documenting: the cell that loses the highlight is taken from the field, so code that has just assigned `selectedIndex` by hand still has to re-bind for itself, and a following `select` with the same value does nothing.

A test should pin down that `select(3)` from 0 returns true and notifies exactly positions 0 and 3 with a payload, that a second `select(3)` returns false with no notifications, that `select(-1)` and `select(5)` on five items throw and leave the field alone, and that a previous index past the end yields a single notification. On the binding side, an empty payload list and a foreign payload must both reach the full bind, while the selection marker alone must change only the highlight.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with drink types held in an untyped list. Each cell, an icon above a
  * two-line label, is built in code in onCreateViewHolder. onBindViewHolder puts the model in the
  * cell, highlights the cell whose position equals selectedIndex, and attaches a click dispatcher
- * that carries that position.
+ * that carries that position. select moves the highlight and refreshes only the two cells involved,
+ * without putting their models in again.
  */
 package app.drinktype;
 
@@ -24,11 +25,15 @@
 import app.widget.TextLabelView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DrinkTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload for a cell whose highlight may have changed but whose model has not. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
-     * The highlight is only applied during binding, so after this changes, the old and new
-     * positions must be re-bound before the cells show the new selection.
+     * The highlight is only applied during binding, so after this is assigned directly, the old and
+     * new positions must be re-bound before the cells show the new selection. select does both.
      */
     public int selectedIndex = 0;
     /**
@@ -49,6 +54,28 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Moves the selection to index and refreshes the highlight of the cells that lose and gain it.
+     * The cell that loses it is taken from selectedIndex. Returns false, and refreshes nothing, if
+     * index is already selected.
+     */
+    public final boolean select(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.items.size());
+        }
+        int previous = this.selectedIndex;
+        if (index == previous) {
+            return false;
+        }
+        this.selectedIndex = index;
+        // The old index may no longer name a cell, for example after the list has shrunk.
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(index, SELECTION_PAYLOAD);
+        return true;
     }
 
     @Override
@@ -78,7 +105,25 @@
         WTDrinkTypeModel drinkTypeModel = (WTDrinkTypeModel) this.items.get(position);
         DrinkTypeItemView itemView = ((ViewHolder) holder).itemView;
         itemView.setDrinkTypeModel(drinkTypeModel);
-        itemView.setSelected(this.selectedIndex == position);
+        bindHighlight(itemView, position);
         itemView.setOnClickListener(new ClickDispatcher(position, 2, this));
     }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position, List<Object> payloads) {
+        // Anything other than pure selection changes, including no payload at all, needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindHighlight(((ViewHolder) holder).itemView, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(DrinkTypeItemView itemView, int position) {
+        itemView.setSelected(this.selectedIndex == position);
+    }
 }
